When the status bar shows an image, a long status message runs past the right edge of its own box and into the image area. On a very narrow bar the text can even be laid out as if no image were there. The message should stay inside its box with equal margins left and right, and be left out when nothing fits. Bars without an image should otherwise look as they do now.

The fault is in the width handed to TextHelpers.truncateText. Without an image, the text is cut to the bar width less 8, which suits a string drawn at x = 4: four pixels are kept free on each side. With an image, the limit is encBoxBase itself, the split where the text box ends. That is a coordinate, and it is used as if it were the room available from x = 4, so neither the starting offset nor a right margin is taken off.

With a split at 176, the present code lets the text be 176 pixels wide, so from x = 4 it can reach x = 180 and cross the edge of its box. I want both cases to follow one rule: find the right edge of the text box, count its pixels, and subtract the pad twice. The split at 176 then gives 176 + 1 - 8 = 169 pixels, which ends the text at 173 and leaves four pixels up to and including the edge. A 200-pixel bar with no image has its edge at 199 and gives 199 + 1 - 8 = 192, exactly the 200 - 8 it gets today.

The second weakness is that encBoxBase != 0 stands in for "an image is shown". A split that lands exactly at 0 takes the branch without an image, so a 24-pixel bar would offer 16 pixels of text on top of the image. I would rather ask m_encImage directly, since that is the real question. A split below zero currently goes to truncateText as a negative width, and what the helper does with that would have to be checked. I prefer not to depend on it: when the computed room is zero or less, nothing is drawn. This also covers a bar without an image that is 8 pixels wide or less, where no text could fit between the margins anyway.

Simply subtracting 8 from encBoxBase would nearly cure the overrun, but it would leave the zero test in place and repeat a bare number that has to agree with the 4 in drawString. A named pad next to m_imagePad ties the start position and the limit together. The baseline at 16 and the font and colour setup have no part in this, so they stay. ChatFrame switches between two key images through setEncImage, and no caller has to change, because the public methods keep their signatures.

A test could paint into an off-screen image with a long status and check that no text pixel lands at or beyond the split, then that a bar without an image still gets 192 pixels at width 200. The boundaries are worth pinning too: a split of 7 leaves no room and draws no text, while 8 leaves one pixel and still goes through truncateText. How that helper treats such a tiny width probably depends on its ellipsis handling, which I would check separately.

@@ -29,6 +29,8 @@
 	private Font m_font = null;
 	private Image m_encImage = null;
 	private int m_imagePad = 3;
+	// Free pixels kept on each side of the text, box edge included.
+	private int m_textPad = 4;
 
 	public Statusbar(String m_defaultStatus, Font m_font, int m_height)
 	{
@@ -82,12 +84,25 @@
 
 		g.setColor(Color.black);
 		g.setFont(m_font);
-		// Text is cut to the left box width when an image is shown, else to the bar width less 8;
-		// a split landing exactly at 0 also takes the second branch.
-		g.drawString(TextHelpers.truncateText(m_status,
-							g.getFontMetrics(),
-							(encBoxBase != 0) ? encBoxBase :
-								getSize().width - 8), 4, 16);
+
+		// The text box ends at the split when an image is shown, else at the
+		// right edge of the bar.
+		int textBoxRight = (m_encImage != null) ? encBoxBase :
+								getSize().width - 1;
+
+		// The right edge is itself a pixel of the box, hence the + 1. For example, a split at 176
+		// leaves 176 + 1 - 8 = 169 pixels for the text.
+		int textWidth = textBoxRight + 1 - m_textPad * 2;
+
+		// A bar too narrow for both margins shows no text at all, rather than
+		// text running over the image.
+		if (textWidth > 0)
+		{
+			g.drawString(TextHelpers.truncateText(m_status,
+								g.getFontMetrics(),
+								textWidth), m_textPad, 16);
+
+		}	// end if
 
 	}	// paint
 
